When one of this screen's buttons tries to open an activity that the app does not declare, the exception escapes the click handler, the app goes down, and the rest of that click's work is lost. A launch that finds no target should leave the screen running, tell the user briefly that it is unavailable, and let the handler finish. Other launch failures should still surface.

The screen builds explicit intents from this app's package name and a class name held as text, so the compiler cannot check that the target exists. A rename or a missing manifest entry only shows up at the click. The comment above the intent describes the result: startActivity throws ActivityNotFoundException and the remainder of the handler does not run. Nothing around that intent suggests a catch, so the exception leaves onClick on the main thread and ends the process. That is a harsh outcome for one unavailable screen, and it also drops work in the same click that does not depend on the launch.

I could wrap the launch in a try block inside this handler, but other listeners in the class probably start activities the same way, and each would need its own copy with its own message. Checking resolveActivity beforehand is another option, yet it would repeat at each call and still leave the real launch unguarded. Overriding startActivity(Intent) in the activity puts the handling at the one point such launches go through, without altering how any handler is written. The cost is that anyone calling this overload on the activity also stops seeing the exception. I accept that, because a launch from this screen should behave the same whoever asks for it, but it should be stated plainly in the comment.

Take an intent whose class name is MissingActivity, with no such activity declared. Today super's startActivity throws, the click ends there and the app crashes. With the override, the exception is caught, its stack trace is printed, a short toast reads "This screen is not available.", and the call returns normally, so the next statement in the handler runs. For an intent naming a declared activity, the call goes straight to super with the same intent, and neither the trace nor the toast appears.

The catch has to stay narrow. Only ActivityNotFoundException means that the target is absent; a SecurityException or a bad argument points to a different fault and should keep propagating. The stack trace matters because the exception carries the component that was looked up, while the toast deliberately leaves that internal name out. If one click makes two failing launches, two toasts are queued, which is a little repetitive but accurate. The message is a literal because a string resource would have to be added in another file; moving it there later is simple.

The comment above the intent becomes false once the exception no longer escapes, so it has to describe the new outcome. A test should launch an undeclared class through the activity and check that the call returns, that the toast text is shown, and that code after the launch still runs. A second case should confirm that a declared target is started with its intent unchanged and no toast, and a third that a different runtime exception from the launch still reaches the caller.

@@ -11,6 +11,7 @@
 package com.drabevo.jz.ui.viewpage.actions26;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,6 +66,24 @@
         frozen.setVisibility(View.VISIBLE);
         frozen.setEnabled(false);
         cleanCacheSpace();
+    }
+
+    /*
+     * Starts the activity named by the intent. If no such activity is declared, the user sees a
+     * short toast and the call returns normally, so a click handler can go on with its remaining
+     * steps. Callers of this overload therefore never see ActivityNotFoundException.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled here. Any other failure, such as a
+            // SecurityException, still reaches the caller. The stack trace names the component
+            // that was not found; the toast leaves it out.
+            e.printStackTrace();
+            Toast.makeText(this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,8 +146,8 @@
                 });
                 scheduler1.shutdown();
                 // The explicit intent names this app's package and a class by name. If no activity
-                // with that name is declared, startActivity throws ActivityNotFoundException and
-                // the rest of the handler does not run.
+                // with that name is declared, the startActivity override in this class shows a
+                // toast and returns, and the rest of the handler still runs.
                 Intent intent = new Intent();
                 intent.setClassName(ZnydnfrgbkfbornsbcActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
